The web page tests cover only one kind of load failure: the device is offline and the very first help page never loads. Nothing checks a refused or timed-out connection, a page that loads and then fails later, or a linked page that fails while a good page sits behind it. Nothing checks that back still works while the error view is up. These are ordinary situations on a phone, and a regression in any of them would pass unnoticed. Please cover them, keep every existing check, and have simulated page loads follow the order a WebView reports.

The error view has one test today. It opens the help page, plays the same failure twice, checks that the container holds three children with the failure text in the first, then plays a successful load and checks that the WebView is first again among two. That is a sound core, and I want to keep every one of those checks. What is thin is the range of situations around it.

The narrowness comes from the helper. The present failed takes a WebView and a url, and always reports ERROR_HOST_LOOKUP with the text net::ERR_INTERNET_DISCONNECTED. No test can ask for anything else without calling the client by hand. If the app's client ever looks at the error code and reacts only to the offline one, a refused connection would leave the user with a blank page and this class would still pass.

A second weakness is in loaded. It calls onPageFinished alone, and its comment says so. A WebView reports a start before a finish, and the recovery at the end of the failing test plays both by hand for that reason. So the class has two different ideas of what a successful load is. A client that resets its failure state when a page starts would never get that signal from loaded.

I want one meaning for a load that works: start, then finish, in a small helper that both loaded and the failure tests use. I leave settle out of that helper. The present recovery checks look at the container straight after the finish callback, without settling, and settling first would let a delayed removal of the error view slip through. The loaded helper keeps its own settle afterwards, as now.

For the failure kinds, I keep the two-argument failed as the offline case and let it hand over to a version that takes the code and the description. Replacing the signature outright would make every test spell out a constant and a string that most of them do not care about. With the short form kept, a test names a kind of failure only when the kind is the point.

The effect on values is easy to follow. Today failed(web, url) gives the client ERROR_HOST_LOOKUP and the disconnected text, and afterwards it gives exactly the same. Calling it with ERROR_TIMEOUT and net::ERR_CONNECTION_TIMED_OUT is impossible today. Afterwards the client receives those two values between the start and the finish, and the test expects three children and the same failure text as offline.

The loaded helper changes in what the client sees, not in what it returns. For the help page's url, the client today gets onPageFinished with that url and nothing before it. Afterwards it gets onPageStarted with the url and a null favicon, then onPageFinished with the url. The history entry is still pushed first and the url is still the return value, so the tests that chain loaded and tapLink keep their shape.

The checks on the container deserve names, because each new case needs them in pairs. One says the error view is up: three children, the first being a group whose first child reads 网页加载失败. The other says the page is back: the WebView at index 0 and two children in all. I keep the exact counts and do not relax them to a mere search for the text, since the count is what catches a second error view stacked on the first. With that in place the existing test can also check after its first failure, not just after its second.

The new cases follow from what a user can run into. The first goes through a refused connection and a timeout in turn, with a successful load between them, so each kind must raise the view by itself and not inherit it from the previous one. The second takes a page that has loaded properly, fails it, loads it and fails it again. That catches a client that remembers it has already shown or removed the view once and does nothing the next time.

The third case is the one I find most valuable. The help page loads, a link is followed, and the linked page fails. The back button should return to the help page inside the same screen, and once that page has loaded the error view must be gone. A second tap should then close the screen. The existing history test proves the same route for pages that load, but says nothing about a failed page in the middle.

That case needs some care with the shadow. A WebView keeps a failed navigation in its history, whereas failed only plays callbacks and pushes nothing. I push the linked url in this one test and do not build it into failed, because the other tests fail the same url repeatedly and would gather duplicate entries with no meaning. The shadow's back step probably fires no load callbacks of its own either, so the test plays the help page's load after going back, with the url it remembered from the start.

The last case is the simplest: the first page fails and there is nothing behind it. One tap on back should leave for the main tabs. Without it, a back handler that waits for a successful load could trap an offline user on the error view. It costs a few lines and rests on the same helpers.

All of these begin at the help page, and the two clicks that lead there already appear in three tests. I give that route a helper in the manner of openFeedback, checking that NativeWebActivity is in front and returning its WebView, and let the three tests use it too. The history and bridge tests thereby gain a check that the right screen opened before they go on. They can ignore the returned view, since loaded and tapLink find it for themselves.

What remains uncertain is the app's side. I expect its client to treat every main-page error alike and its back button to ask only whether the WebView has history, and the existing tests fit that, but both should be confirmed by running the new cases. If one fails, it points at a gap a user would meet, so the answer belongs in the app and not in a softer assertion. The header and the comment in loaded also need rewording, because both describe a load that only finishes.

@@ -3,9 +3,10 @@
  * pages and their links, a failing page's error view, a bridge link into a product's detail,
  * sharing from the welfare centre and from pages, feedback through the service centre, and the
  * about screen. Robolectric's WebView fetches nothing, so the private helpers act for the WebView
- * and the page by calling the app's WebViewClient directly. loaded() finishes whatever the app
- * asked to load, tapLink() reads the served HTML and follows one anchor, and failed() plays a load
- * that errors. Tests seed or read phone.backend.store for the server's side.
+ * and the page by calling the app's WebViewClient directly. loaded() starts and finishes whatever
+ * the app asked to load, tapLink() reads the served HTML and follows one anchor, failed() plays a
+ * load that errors, offline unless the test names another error, and finished() plays one that
+ * works. Tests seed or read phone.backend.store for the server's side.
  */
 package com.obvonix.xylc;
 
@@ -51,7 +52,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Web pages and their bridge links, welfare tasks, sharing, the service centre, feedback, about us. */
+/** Web pages, their failures and bridge links, welfare tasks, sharing, the service centre, feedback, about us. */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
 
@@ -65,8 +66,7 @@
     @Test
     public void aPageGoesBackThroughItsHistoryBeforeClosing() {
         Accounts.firstLaunch(phone);
-        phone.click(R.id.me_layout);
-        phone.click(R.id.layout_problem);
+        openHelp();
         // The help page must finish loading first, so that it sits in the history and tapLink can
         // fetch its HTML from its url.
         String faq = loaded();
@@ -85,43 +85,116 @@
     @Test
     public void aPageThatFailsShowsTheErrorViewUntilItLoads() {
         Accounts.firstLaunch(phone);
-        phone.click(R.id.me_layout);
-        phone.click(R.id.layout_problem);
-        WebView web = phone.view(R.id.webview);
-        ViewGroup parent = (ViewGroup) web.getParent();
+        WebView web = openHelp();
         String url = shadowOf(web).getLastLoadedUrl();
         // the WebView's part: offline, the page fails, and fails again when it is loaded again
         failed(web, url);
+        assertErrorViewShown(web);
         // A second failure must not add a second error view: the container holds three children
         // afterwards, not four.
         failed(web, url);
-        assertEquals(3, parent.getChildCount());
-        // The error view sits at index 0, and its first child carries the failure text.
-        assertEquals("网页加载失败", ((TextView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertErrorViewShown(web);
         // back online, the page loads
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(web, parent.getChildAt(0));
-        assertEquals(2, parent.getChildCount());
+        finished(web, url);
+        assertPageShown(web);
+    }
+
+    @Test
+    public void aRefusedOrTimedOutConnectionShowsTheErrorViewToo() {
+        Accounts.firstLaunch(phone);
+        WebView web = openHelp();
+        String url = shadowOf(web).getLastLoadedUrl();
+        int[] errorCodes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        String[] descriptions = {"net::ERR_CONNECTION_REFUSED", "net::ERR_CONNECTION_TIMED_OUT"};
+        for (int i = 0; i < errorCodes.length; i++) {
+            failed(web, url, errorCodes[i], descriptions[i]);
+            assertErrorViewShown(web);
+            // The page loads in between, so the next kind of failure has to bring the view itself.
+            finished(web, url);
+            assertPageShown(web);
+        }
+    }
+
+    @Test
+    public void aPageThatLoadedShowsTheErrorViewEachTimeItFailsLater() {
+        Accounts.firstLaunch(phone);
+        WebView web = openHelp();
+        String url = loaded();
+        assertPageShown(web);
+        failed(web, url);
+        assertErrorViewShown(web);
+        finished(web, url);
+        assertPageShown(web);
+        // Having shown and removed the view once must not keep it away the next time.
+        failed(web, url);
+        assertErrorViewShown(web);
+    }
+
+    @Test
+    public void aLinkedPageThatFailsStillGoesBackToThePageBeforeIt() {
+        Accounts.firstLaunch(phone);
+        WebView web = openHelp();
+        String faq = loaded();
+        tapLink("充值问题");
+        String linked = shadowOf(web).getLastLoadedUrl();
+        // A page that fails takes its place in the WebView's history as one that loads does.
+        shadowOf(web).pushEntryToHistory(linked);
+        failed(web, linked);
+        assertErrorViewShown(web);
+
+        // Back returns to the help page in the same screen; once it has loaded, the linked page's
+        // error view is gone, and the next tap closes the screen.
+        phone.click(R.id.back_img);
+        phone.front(NativeWebActivity.class);
+        assertEquals(faq, web.getUrl());
+        finished(web, faq);
+        assertPageShown(web);
+        phone.click(R.id.back_img);
+        phone.front(MainTabActivity.class);
+    }
+
+    @Test
+    public void aFirstPageThatFailsClosesOnBack() {
+        Accounts.firstLaunch(phone);
+        WebView web = openHelp();
+        failed(web, shadowOf(web).getLastLoadedUrl());
+        assertErrorViewShown(web);
+        // There is no page behind the failed one, so a single tap leaves the screen.
+        phone.click(R.id.back_img);
+        phone.front(MainTabActivity.class);
+    }
+
+    /** A load that fails because the phone is offline. */
+    private void failed(WebView web, String url) {
+        failed(web, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED");
     }
 
     /**
-     * Replays a failed load in the order a WebView reports it: start, the disconnected error, then
+     * Replays a failed load in the order a WebView reports it: start, the given error, then
      * finish; settle() then runs whatever the client posted.
      */
-    private void failed(WebView web, String url) {
+    private void failed(WebView web, String url, int errorCode, String description) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
+        client.onReceivedError(web, errorCode, description, url);
         client.onPageFinished(web, url);
         phone.settle();
     }
 
+    /**
+     * Replays a load that works: start, then finish, with no error between them. It does not
+     * settle, so a test can check what the callbacks alone have done.
+     */
+    private static void finished(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
     @Test
     public void aBridgeLinkOpensTheProductsDetail() {
         Accounts.startLoggedIn(phone);
-        phone.click(R.id.me_layout);
-        phone.click(R.id.layout_problem);
+        openHelp();
         loaded();
         // Once logged in, tapping the product link sends its bridge url to the client, which opens
         // the product detail instead of another page.
@@ -252,6 +325,17 @@
     }
 
     /**
+     * The route runs from the main tabs through the me tab to the help page. Returns its WebView,
+     * which has been asked for the page but has not loaded it yet.
+     */
+    private WebView openHelp() {
+        phone.click(R.id.me_layout);
+        phone.click(R.id.layout_problem);
+        phone.front(NativeWebActivity.class);
+        return phone.view(R.id.webview);
+    }
+
+    /**
      * The route runs from the main tabs through the me tab and the service centre to the feedback
      * entry; each front() call checks that the expected screen opened.
      */
@@ -271,9 +355,9 @@
         // Pushing the url into the shadow's history lets back navigation step through the pages as
         // it would in a real WebView.
         shadow.pushEntryToHistory(url);
-        // Only onPageFinished is called, so the app's finished-page handling runs with no error
-        // reported.
-        shadow.getWebViewClient().onPageFinished(web, url);
+        // The client hears of the start and then the finish, so the app's page handling runs in a
+        // WebView's order with no error reported.
+        finished(web, url);
         phone.settle();
         return url;
     }
@@ -301,6 +385,22 @@
         phone.settle();
     }
 
+    /** The error view is up, and only once: the container holds it and two other children. */
+    private static void assertErrorViewShown(WebView web) {
+        ViewGroup parent = (ViewGroup) web.getParent();
+        assertEquals(3, parent.getChildCount());
+        // The error view sits at index 0, and its first child carries the failure text.
+        ViewGroup error = (ViewGroup) parent.getChildAt(0);
+        assertEquals("网页加载失败", ((TextView) error.getChildAt(0)).getText().toString());
+    }
+
+    /** The error view is gone: the WebView is the container's first child again, of two. */
+    private static void assertPageShown(WebView web) {
+        ViewGroup parent = (ViewGroup) web.getParent();
+        assertEquals(web, parent.getChildAt(0));
+        assertEquals(2, parent.getChildCount());
+    }
+
     private static Dialog shownDialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches from the newest shown dialog back to the oldest and returns the first one that
